The withdrawal screen's code repeats itself in several places, which makes it harder to change safely. The empty-amount check is written twice in a row. The typed amount is parsed separately for the minimum check and for the balance check. Every toast spells out the full Toast call. Both request callbacks repeat the same "show the server message if there is one" logic. The refresh callbacks repeat the "close with OK" ending three times. I'd like this tidied so each piece of logic exists once. The messages, the order of checks, the dialog handling and the result passed back must all stay exactly as they are.

When the confirm button is pressed, onClick reads the three fields and validates them in a fixed order: amount present, amount parseable and inside the limits, name present, account present. The first step is written twice. Two identical `if (TextUtils.isEmpty(sum))` blocks follow each other with the same toast and the same return. The second can never run, because the first has already returned for the same condition. It is dead code, and it makes a reader wonder whether a different field was meant.

Inside the try block, `Double.parseDouble(sum)` is called once for the comparison with `getMin_pay()` and again for the comparison with `getMoney()`. The result cannot differ between the two calls, so parsing twice only adds noise. I want to parse once into a local `amount` and compare that value against both limits. The local stays inside the try. That way a `NumberFormatException`, or any other exception while reading `drpUserGetinfo`, still falls into the same catch and gives "请输入正确的提现金额". The field's own comment promises that the reads happen inside the same try, and this keeps that promise true.

The third repetition in onClick is the toast call. Seven times the method writes `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`, and after dropping the dead block six remain. A small private `showToast(String)` that makes the same call with the same context and length reduces each of them to one short line. The texts stay byte for byte what they are now, including the concatenation of "提现金额需大于" with `getMin_pay()`. That concatenation produces the same string whatever numeric type the getter returns.

The two network methods share a pattern in their onSuccess branches. When the bean is not a success, both check `bean != null && !CommonUtils.isEmpty(bean.getMsg())` and then show the message through `ToastUtils.showShortToast`. The beans are of different types, `BaseActivationBean` in one method and `BaseActivationDataBean<DrpUserGetinfo>` in the other. So the shared piece cannot take the bean. It can take the message string instead.

I plan a `showServerMessage(String msg)` that holds the emptiness check and the toast. Both callers then become `else if (bean != null)` followed by the call with `bean.getMsg()`. I keep the null check on the bean at the call site rather than passing null through a ternary. That way `CommonUtils.isEmpty` sees exactly the values it sees today. Today `getMsg()` may already return null for a non-null bean, so `isEmpty` probably copes with null anyway, but this way I don't depend on it. In doPayAdd, collapsing `else { if (...) }` into `else if` keeps the behaviour. A success refreshes, a failure with a message shows it, and a failure without a message stays silent with the screen open, as the comment there says.

In getPromotionCodeInfo, all three callbacks end the same way: `setResult(RESULT_OK); finish();`. The method's comment explains why. A withdrawal has already been accepted, so the screen must close whatever the refresh returns, and must not invite a second submission. Writing the ending three times invites drift. Someone could later change it in one callback and forget the others, which would bring back exactly the double-withdrawal risk the comment warns about. I want one `finishAfterWithdrawal()` that does both calls, with a short doc comment saying why it closes unconditionally.

I considered folding `dialog.dismiss()` into that helper as well, since every callback starts or ends with it. But in onSuccess the dismiss comes first, before the cache write and the possible toast. Moving it into the closing helper would change the order in which the dialog disappears and the message shows. That is a visible difference the task does not ask for. So the dismiss stays where it is in each callback, and only the two lines that really are identical move into the helper.

I also considered pulling the whole validation sequence into a method that returns a boolean or the checked values. It would remove little real duplication, since each check has its own condition and message. It would also spread the early-return flow across two methods, which is harder to follow than the current straight line. Keeping the checks in onClick with the shortened toasts is simpler.

Comments must stay true. The comment before the try describes the parse and the strict comparisons with the example min_pay 10 and money 50. I reword it so it says the amount is parsed once and compared against both limits, and I keep the example. The field comment about reading inside the same try and the class comment about the shared ProgressDialog remain accurate unchanged. The comment before `doPayAdd(sum, pay_name, pay_account)`, that the typed string is sent and not the parsed double, becomes more pointed, since a parsed `amount` now exists and is deliberately not passed on.

Some examples, assuming the cached info has min_pay 10 and money 50. An empty amount field today hits the first isEmpty block and toasts "请填写提现金额". The second block is never reached. Afterwards it hits the single block with the same toast. An amount of "60" today parses to 60.0, passes `60.0 < 10`, parses again, fails `60.0 > 50` and toasts "提现金额不足". Afterwards it parses once to 60.0 and gives the same toast. An amount of "10" passes both strict comparisons today and afterwards, then moves on to the name check. An amount of a single space throws in parseDouble in both versions and gives "请输入正确的提现金额".

For the network side: a doPayAdd response with issucc false and msg "余额不足" shows that message today and afterwards. The same response with an empty msg shows nothing in either version. A refresh that errors dismisses the dialog and closes with RESULT_OK in both. A refresh that succeeds with data rewrites "Promotion_Code" before closing in both.

Nothing outside this class calls into it except through Intents that start the activity. Those start it without extras, and none of the new helpers are visible to them. What a test should pin down is the unchanged behaviour. The empty, too-small, too-large, unparseable and in-range amounts should each produce their exact toasts in the same order as today. A failed withdrawal should keep the screen open, with or without a message. Every outcome of the refresh should finish with RESULT_OK.

@@ -100,39 +100,36 @@
                 String pay_name = name.getText().toString();
                 String pay_account = account.getText().toString();
                 if (TextUtils.isEmpty(sum)) {
-                    Toast.makeText(mContext, "请填写提现金额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(sum)) {
-                    Toast.makeText(mContext, "请填写提现金额", Toast.LENGTH_SHORT).show();
+                    showToast("请填写提现金额");
                     return;
                 }
                 // Double.parseDouble throws NumberFormatException for text such as "" after
-                // trimming or "1,5", and the catch below reports that. Both limits are strict
-                // comparisons. For example, with min_pay 10 and money 50, "5" is refused as too
-                // small and "60" as more than the balance, while "10" and "50" both pass.
+                // trimming or "1,5", and the catch below reports that. The amount is parsed once
+                // and compared against both limits, which are strict comparisons. For example,
+                // with min_pay 10 and money 50, "5" is refused as too small and "60" as more than
+                // the balance, while "10" and "50" both pass.
                 try {
-                    if (Double.parseDouble(sum) <  drpUserGetinfo.getMin_pay()) {
-                        Toast.makeText(mContext, "提现金额需大于"+ drpUserGetinfo.getMin_pay(), Toast.LENGTH_SHORT).show();
+                    double amount = Double.parseDouble(sum);
+                    if (amount < drpUserGetinfo.getMin_pay()) {
+                        showToast("提现金额需大于" + drpUserGetinfo.getMin_pay());
                         return;
                     }
-                    if (Double.parseDouble(sum) > drpUserGetinfo.getMoney()) {
-                        Toast.makeText(mContext, "提现金额不足", Toast.LENGTH_SHORT).show();
+                    if (amount > drpUserGetinfo.getMoney()) {
+                        showToast("提现金额不足");
                         return;
                     }
-
-                }catch (Exception e){
-                    Toast.makeText(mContext,"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    showToast("请输入正确的提现金额");
                     return;
                 }
                 // Name and account are checked only after the amount is accepted, so each click
                 // reports at most the first failing field.
                 if (TextUtils.isEmpty(pay_name)) {
-                    Toast.makeText(mContext, "请填写您的姓名", Toast.LENGTH_SHORT).show();
+                    showToast("请填写您的姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(pay_account)) {
-                    Toast.makeText(mContext, "请填写您的支付宝账号", Toast.LENGTH_SHORT).show();
+                    showToast("请填写您的支付宝账号");
                     return;
                 }
                 // The amount is sent as the string the user typed, for example "10.50", not as the
@@ -166,10 +163,8 @@
                 // dismisses the dialog silently and keeps the screen open.
                 if (bean != null && bean.isIssucc()) {
                     getPromotionCodeInfo(false);
-                } else {
-                    if (bean != null && !CommonUtils.isEmpty(bean.getMsg())) {
-                        ToastUtils.showShortToast(bean.getMsg());
-                    }
+                } else if (bean != null) {
+                    showServerMessage(bean.getMsg());
                 }
             }
 
@@ -197,8 +192,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 dialog.dismiss();
-                setResult(RESULT_OK);
-                finish();
+                finishAfterWithdrawal();
             }
 
             @Override
@@ -211,21 +205,39 @@
                     if (bean.getData() != null) {
                         SpUtils.getInstance().putString("Promotion_Code", new Gson().toJson(bean.getData()));
                     }
-                } else {
-                    if (bean != null && !CommonUtils.isEmpty(bean.getMsg())) {
-                        ToastUtils.showShortToast(bean.getMsg());
-                    }
-                }
-                setResult(RESULT_OK);
-                finish();
+                } else if (bean != null) {
+                    showServerMessage(bean.getMsg());
+                }
+                finishAfterWithdrawal();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 dialog.dismiss();
-                setResult(RESULT_OK);
-                finish();
+                finishAfterWithdrawal();
             }
         });
     }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message a request returned; a missing or empty message shows nothing.
+     */
+    private void showServerMessage(String msg) {
+        if (!CommonUtils.isEmpty(msg)) {
+            ToastUtils.showShortToast(msg);
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. Used by every outcome of the refresh, because the
+     * withdrawal itself has already gone through.
+     */
+    private void finishAfterWithdrawal() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
